When the launcher screen is recreated, for example after a rotation or after the process is restored, the tab bar comes back on 首页 no matter which tab the user was on. The fragments created before the recreation are restored by the system, so the fragment of the tab that was open stays visible underneath the home fragment. The user sees two tabs' content stacked on each other. The screen should come back on the tab that was selected, with exactly that tab's fragment visible and the right tab highlighted.

Today select hides at most one fragment, the one whose tag is TITLES[current], and only when current is at least 0. The field starts at -1, and onCreate always ends with select(0). On a first launch this is right, because the fragment manager is empty. On a recreation it is not. super.onCreate has already restored every fragment added before, each with its hidden flag, and the comment on current says plainly that the first select hides nothing.

Take the user on 下载, index 3, who rotates the device. The fragment manager brings back 首页 hidden and the HpAudioListMainFragment tagged 下载 shown. current is -1 again, and onCreate calls select(0). findFragmentByTag("首页") finds the restored fragment and shows it. Nothing hides 下载, so both are drawn in R.id.main_container while only 首页 is coloured #2F6FE0. The chosen tab is also lost, because nothing stores current across recreation.

The fix has two parts. First, current goes into the saved-state Bundle in onSaveInstanceState. onCreate reads it back and selects that index instead of a fixed 0. I check that the stored value lies between 0 and TITLES.length - 1 and fall back to 0 otherwise. A missing key gives 0 through the default. An out-of-range value could come from a state saved while the arrays had another length, and the clamp catches it.

Second, select no longer trusts current to name the only visible fragment. It walks all TITLES and hides every fragment found under a tag other than the chosen index, but only if it is not already hidden. I considered a shortcut: on a fresh select after recreation, set current from the visible restored fragment. That still leaves a gap if several restored fragments are visible, and it keeps two records of the same fact. The class header already says the fragment manager is the only record of which tabs exist, so asking it for every tag fits the design. The loop costs six tag lookups per tap, which is negligible. With the loop in place, the current >= 0 test on hiding has no job left, and the early return on index == current still prevents a redundant transaction.

Restoring the index alone would hide the overlap in the common case. On rotation from 下载, the restored index is 3, 下载 is already shown, and 首页 is already hidden. But the hiding loop is what makes the screen correct whatever the restored hidden flags are. Restoring the index alone would also leave the comment on current describing behaviour that is only safe by luck. The comment on current and the class header both need updating. The header should say that the visible index survives recreation. The field comment should say what the first select now hides.

Worked through with values, the normal path is unchanged. On first launch select(0) finds no fragments in the loop and adds FirstFragment tagged 首页. Going from 0 to 3 hides 首页, because it exists and is not hidden, and adds a new HpAudioListMainFragment tagged 下载. This matches the example comment in select, which stays true. After rotation on 下载, the Bundle holds 3 and onCreate calls select(3). The loop finds 首页 already hidden and skips it. show is applied to the restored 下载 fragment, tab 3 is coloured blue and the others #666666, and current becomes 3. Before the fix, the same rotation produced 首页 highlighted with both fragments visible.

commitNow stays, so a tap right after restoration still finds the fragments by tag. The restore path relies on findFragmentByTag working from inside onCreate after super.onCreate. That holds because the support fragment manager restores its fragments there.

A Robolectric test should build the activity, select index 3, recreate it through the controller, and then assert the following. Only the fragment tagged 下载 is visible. The fragment tagged 首页 exists but is hidden. Exactly one tab carries the selected colour, at index 3. The existing check that the tab bar has TITLES.length children should keep passing unchanged. The existing visible helper in the launcher test is probably the natural way to assert each fragment's state.

@@ -3,7 +3,7 @@
  * selects the first, and select hides the visible fragment, shows the chosen one or creates it
  * from TABS, commits at once and recolours the tabs. Titles double as fragment tags, so the
  * fragment manager is the only record of which tabs were created, while current remembers the
- * visible index.
+ * visible index and is kept in the saved state, so a recreated screen returns to the same tab.
  */
 package com.audiotools.app;
 
@@ -40,9 +40,12 @@
             Fragment_daofanghome::new, Fragment_jilu::new, Fragment_daofangthree::new};
     private LinearLayout tabBar;
     /**
-     * -1 until the first select, so that call hides nothing.
+     * -1 until the first select. After a recreation that call still hides every fragment the
+     * fragment manager restored except the chosen one.
      */
     private int current = -1;
+    /** Bundle key under which the visible tab index survives recreation. */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,12 @@
             tab.setOnClickListener(v -> select(index));
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < TITLES.length) start = saved;
+        }
+        select(start);
     }
 
     void select(int index) {
@@ -67,7 +75,14 @@
         Fragment shown = getSupportFragmentManager().findFragmentByTag(TITLES[index]);
         // Example: going from 首页 (0) to 下载 (3) for the first time hides the fragment tagged 首页 and
         // adds a new HpAudioListMainFragment tagged 下载.
-        if (current >= 0) transaction.hide(getSupportFragmentManager().findFragmentByTag(TITLES[current]));
+        // Hides every other tab's fragment rather than only the one at current: after a recreation
+        // current is -1 while the fragment manager has already restored the tabs created before,
+        // and the one visible then would otherwise stay on screen under the chosen one.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == index) continue;
+            Fragment other = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
         if (shown == null) transaction.add(R.id.main_container, TABS[index].get(), TITLES[index]);
         else transaction.show(shown);
         // Runs the transaction now, so a quick next tap finds the added fragment by its tag
@@ -78,4 +93,10 @@
         }
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
